The click handling in DialogClickListener4 is hard to follow and unsafe to extend. The three actions are told apart by bare numbers. The ad dislike action has no case of its own and runs for any kind that is not 0 or 1, so a future action without handling would be treated as an ad dislike and fail with a misleading cast error. Please rework the click handling so each action is recognisable by name and handled explicitly, and an unhandled kind fails with a clear error. The three existing actions, their kind values and the constructors must keep working as they do.

The class carries one of three button actions through a set of shared fields. Each constructor writes a number into kind and stores its arguments in primary, secondary, tertiary, auxiliary and extra, and onClick uses the number to decide what those fields really are. That scheme works only as long as the number, the constructor and the branch agree, and at present nothing but comments ties them together.

The weakest point is the default label. The constructor for the ad action sets kind to 2, but onClick has no case 2; the javadoc admits that it falls to the default branch. So the ad handler is not chosen because the kind is the ad kind. It is chosen because the kind is neither 0 nor 1, which is a different and much looser statement.

With today's constructors the two statements give the same result, since 0, 1 and 2 are the only values assigned and the field is final. The trouble begins with a fourth action. Suppose a new constructor sets kind to 3 and puts a dialog fragment in primary, and its branch is forgotten. The present code enters the default branch, evaluates (List) primary and throws a ClassCastException about a fragment not being a List. Whoever reads that trace is sent towards ads, which have nothing to do with the mistake.

It could be worse than a misleading exception. A null passes any cast, so a new action whose fields happened to be null or compatible would reach AdSettings.onDislikeItemClick with arguments that were never meant for it. I want the unknown case to stop before any handler runs, with a message that names the kind.

I therefore give the three kinds names, KIND_TWICE_REFUSE, KIND_FORCE_SIGN_CANCEL and KIND_AD_DISLIKE, with the values 0, 1 and 2 they already have. The constructors assign the names and the switch uses the same names, so a search for one leads straight from the place that packs the fields to the place that unpacks them. The values must not move, because kind is a public field and other code may probably read it. The names themselves can stay private, as callers choose an action by choosing a constructor.

With the ad action under its own case, default is free to mean what it should: no branch exists for this kind. It throws an IllegalStateException saying "No click action for kind " followed by the number. For the imagined kind 3 the result is "No click action for kind 3" in place of the cast failure. I prefer throwing to returning quietly, since a dialog button that does nothing is harder to notice during development than one that fails at once, and the situation can only come from a programming error in this class.

The second awkward thing is the block of locals at the top of onClick. It copies kind and all five shared fields into variables of the same names, and declares agreements long before the only branch that uses it. The copies are still typed as Object or Serializable, so they add nothing, and they push the real types further from the fields. I let every branch read the fields directly and cast them on the spot, and agreements becomes an ordinary local in the force sign branch.

The casts themselves stay exactly as they are per action. The twice refuse branch still treats secondary as WeatherAmsSignLocalInfo, and the cancel branch still treats the same slot as an ArrayList. In the cancel branch I also keep the order: fragment, two flags, detail, activity, then agreements, all before the getClass call that rejects a null fragment. Nothing that runs after that call needs to know where the locals came from.

The tail of the cancel branch is the other part worth reshaping. It builds a bundle inside a condition and has two return statements in a row, one inside the condition and one directly after it. I move the building and showing of dialog 27 into a private method, showTwiceConfirmDialog, which takes the activity and the agreement list. The branch is then left with the decision alone: if the list is not empty, show the follow-up dialog, then return.

Taking one concrete click through this helps. With a list of one agreement, the present code closes dialog 26, finds isEmpty false, fills the bundle with dialogId 27, the list under signAgrList and needForceSign true, and shows dialog 27 through the activity's fragment manager. The new code closes 26 at the same point, gets the same answer from isEmpty and hands over to the method, which puts the same three entries in the same order. With an empty list, both versions close 26 and show nothing more.

I considered going further and replacing the shared fields with a typed object per action, or splitting the class into three listeners. Either would remove the casts altogether. But the fields are public and final, and dropping them or leaving them unset could break code that reads them. AlertDialogFragment also creates two of the actions through this class's constructors, passing itself as the first argument, so those signatures have to hold. Explicit kinds solve the dispatch problem without touching that surface.

Some things I deliberately leave alone. A null agreement list still fails at isEmpty, as it does now, and I do not soften that here, because silently skipping the confirmation would be a change in behaviour nobody has asked for. The raw ArrayList type also stays, in the constructors as well as in the new method, since tightening it could affect how callers compile. The comments that describe the ad action as falling to default, and the one that lists the kinds by number, do become false, so they change along with the code.

For tests, I would pin the kind each constructor produces: 2 for the ad action, 0 for the twice refuse and 1 for the cancel. That protects the values against a careless renumbering. For the cancel action, the useful pair is an empty list, which must not open dialog 27, and a list with one entry, which must open it with dialogId 27, needForceSign true and the same list in the arguments.

The rejecting branch cannot be reached through any existing constructor, so a test for it would have to force the field by reflection, and I doubt that is worth the trouble. Its value lies with the next person who adds an action: if they forget the branch, the first click tells them exactly that, with the number they chose.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three dialog button actions and, on click, sends them to the
  * matching handler: an ad dislike item, an AMS twice-refuse, or an AMS force-sign cancel. Each
- * constructor fixes kind and packs its arguments into the shared Object fields primary, secondary,
- * tertiary, auxiliary and extra. onClick casts them back according to kind. message and context
- * are passed through unchanged in every branch.
+ * constructor fixes kind to one of the KIND constants and packs its arguments into the shared
+ * Object fields primary, secondary, tertiary, auxiliary and extra. The onClick case for that kind
+ * casts them back; a kind without a case is rejected. message and context are passed through
+ * unchanged in every branch.
  */
 package com.hihonor.android.totemweather;
 
@@ -20,10 +21,16 @@
 import java.util.List;
 
 public final class DialogClickListener4 implements DialogInterface.OnClickListener {
+    // Every kind needs a constructor that packs the shared fields and a case in onClick that casts
+    // them back. kind is public, so the values must not be renumbered.
+    private static final int KIND_TWICE_REFUSE = 0;
+    private static final int KIND_FORCE_SIGN_CANCEL = 1;
+    private static final int KIND_AD_DISLIKE = 2;
+
     public final Serializable auxiliary;
     public final Context context;
     public final Object extra;
-    // 0: ams twice refuse, 1: ams force sign cancel, otherwise: ad dislike item
+    // One of the KIND constants; it decides which types the shared Object fields hold
     public final int kind;
     public final String message;
     public final Object primary;
@@ -31,11 +38,11 @@
     public final Object tertiary;
 
     /**
-     * Kind 2 has no case of its own in onClick, so it falls to the default branch; items, labels
-     * and the callback are carried in primary, auxiliary and extra.
+     * Kind 2 is the ad dislike item; items, labels and the callback are carried in primary,
+     * auxiliary and extra, and onClick hands them to AdSettings.onDislikeItemClick.
      */
     public DialogClickListener4(ArrayList items, PictureTextExpressAd ad, AdContext adContext, String[] labels, AdTextCallback params, Context context, String message) {
-        this.kind = 2;
+        this.kind = KIND_AD_DISLIKE;
         this.primary = items;
         this.secondary = ad;
         this.tertiary = adContext;
@@ -50,7 +57,7 @@
      * AlertDialogFragment.refuseForceSign.
      */
     public DialogClickListener4(AlertDialogFragment alertDialogFragment, WeatherAmsSignLocalInfo weatherAmsSignLocalInfo, Boolean firstFlag, Boolean secondFlag, String message, String detail, Activity activity) {
-        this.kind = 0;
+        this.kind = KIND_TWICE_REFUSE;
         this.primary = alertDialogFragment;
         this.secondary = weatherAmsSignLocalInfo;
         this.tertiary = firstFlag;
@@ -65,7 +72,7 @@
      * must not be null, because the click handler calls isEmpty on it.
      */
     public DialogClickListener4(AlertDialogFragment alertDialogFragment, Boolean firstFlag, Boolean secondFlag, String message, String detail, Activity activity, ArrayList agreements) {
-        this.kind = 1;
+        this.kind = KIND_FORCE_SIGN_CANCEL;
         this.primary = alertDialogFragment;
         this.tertiary = firstFlag;
         this.auxiliary = secondFlag;
@@ -77,29 +84,22 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        ArrayList agreements;
-        int kind = this.kind;
-        Object extra = this.extra;
-        Serializable auxiliary = this.auxiliary;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        // Each branch casts the shared fields back to the types its constructor stored; a mismatch
+        // Each case casts the shared fields back to the types its constructor stored; a mismatch
         // would throw ClassCastException.
-        switch (kind) {
-            default:
-                AdSettings.onDislikeItemClick((List) primary, (PictureTextExpressAd) secondary, (AdContext) tertiary, (String[]) auxiliary, (AdTextCallback) extra, this.context, this.message, dialogInterface, i);
+        switch (this.kind) {
+            case KIND_AD_DISLIKE:
+                AdSettings.onDislikeItemClick((List) this.primary, (PictureTextExpressAd) this.secondary, (AdContext) this.tertiary, (String[]) this.auxiliary, (AdTextCallback) this.extra, this.context, this.message, dialogInterface, i);
                 return;
-            case 0:
-                AlertDialogFragment.refuseForceSign((AlertDialogFragment) primary, (WeatherAmsSignLocalInfo) secondary, (Boolean) tertiary, (Boolean) auxiliary, this.message, (String) extra, (Activity) this.context);
+            case KIND_TWICE_REFUSE:
+                AlertDialogFragment.refuseForceSign((AlertDialogFragment) this.primary, (WeatherAmsSignLocalInfo) this.secondary, (Boolean) this.tertiary, (Boolean) this.auxiliary, this.message, (String) this.extra, (Activity) this.context);
                 return;
-            case 1:
-                AlertDialogFragment alertDialogFragment = (AlertDialogFragment) primary;
-                Boolean firstFlag = (Boolean) tertiary;
-                Boolean secondFlag = (Boolean) auxiliary;
-                String detail = (String) extra;
+            case KIND_FORCE_SIGN_CANCEL:
+                AlertDialogFragment alertDialogFragment = (AlertDialogFragment) this.primary;
+                Boolean firstFlag = (Boolean) this.tertiary;
+                Boolean secondFlag = (Boolean) this.auxiliary;
+                String detail = (String) this.extra;
                 Activity activity = (Activity) this.context;
-                agreements = (ArrayList) secondary;
+                ArrayList agreements = (ArrayList) this.secondary;
                 // The result of getClass() is unused; the call throws NullPointerException for a
                 // null fragment before anything is reported.
                 alertDialogFragment.getClass();
@@ -110,18 +110,26 @@
                 // Dialog 26 is closed before the follow-up confirm dialog 27 is opened, so the two
                 // are not shown together.
                 AlertDialogFragment.dismissDialogWithId(alertDialogFragment.getFragmentManager(), 26);
-                // With an empty agreement list nothing else is shown. Otherwise the list and
-                // needForceSign=true reach dialog 27 in its argument bundle, which also carries
-                // dialogId 27.
+                // With an empty agreement list nothing else is shown.
                 if (!agreements.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("dialogId", 27);
-                    bundle.putParcelableArrayList("signAgrList", agreements);
-                    bundle.putBoolean("needForceSign", true);
-                    AlertDialogFragment.showDialogWithArgsAndId(activity.getFragmentManager(), bundle, 27);
-                    return;
+                    showTwiceConfirmDialog(activity, agreements);
                 }
                 return;
+            default:
+                // Reached only if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("No click action for kind " + this.kind);
         }
     }
+
+    /**
+     * Opens the follow-up confirm dialog 27. The list and needForceSign=true reach it in its
+     * argument bundle, which also carries dialogId 27.
+     */
+    private static void showTwiceConfirmDialog(Activity activity, ArrayList agreements) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("dialogId", 27);
+        bundle.putParcelableArrayList("signAgrList", agreements);
+        bundle.putBoolean("needForceSign", true);
+        AlertDialogFragment.showDialogWithArgsAndId(activity.getFragmentManager(), bundle, 27);
+    }
 }
